The unit picker forgets what the user chose. If someone taps a different unit and the sheet is then recreated, for example by a rotation, the highlight jumps back to the unit the sheet was opened for, or to nothing, and continue no longer matches the tap. The user can end up in the wrong unit's screens. The choice should survive recreation. If the chosen unit is no longer among the units, nothing should be selected. The sheet should also open with the selected unit scrolled into view, so a long list never hides it.

The sheet treats the selection as a row number and nothing more. A click writes `selected_pos`, and `onCreateView` works out a starting value by looping over `rentUnitsModels` for the unit whose ru_id equals the `ru_id` argument. That loop runs every time the view is built, with no regard for whether the user has already chosen something. The argument describes the unit the sheet was opened for, not the one the user wants now, and the two part ways with the first tap on another row.

Recreation is where this hurts. The framework builds a new fragment and hands back the arguments, so `onCreate` recovers the units, `ru_id` and `coming_from`. The tap is not among them. `selected_pos` starts again at -1, and the loop then puts it on the opening unit if there is one. `savedInstanceState` arrives in `onCreate` but is only passed to the superclass.

Take three units with ru_ids "11", "12" and "13", and a sheet opened with `ru_id` "11". The loop gives `selected_pos` 0. The user taps the third row and it becomes 2. After a rotation the field is -1 again, the loop matches "11" at index 0, and the button is enabled for the first unit. Nothing tells the user that the choice has moved, which makes this worse than a plain reset.

The other case is a sheet opened with no current unit. The home tab opens it with an empty `ru_id`, while the receipts screen passes the unit it is on. With an empty string and the same three units the loop matches nothing, so a tap on "13" followed by a rotation leaves `selected_pos` at -1 and continue disabled. That is less dangerous than the wrong unit, but the choice is still lost.

So I need to remember the picked unit itself, separately from the `ru_id` argument. I add `selected_ru_id` for it. On a first creation it starts as `ru_id`, which keeps today's preselection. After that, only a click changes it. I don't overwrite `ru_id`, because it is the record of what the sheet was opened with, and mixing the two meanings in one field is close to the confusion I am trying to remove.

Writing the pick back into the arguments is tempting, since they already survive recreation. I prefer the saved state. Arguments are the caller's input, and saved instance state exists for what the user has done since. Two small keys written in `onSaveInstanceState` are enough, and the argument keys stay as they are.

Should I save the position or the ru_id? A position alone is only right while the list has the same contents in the same order, and the list belongs to whoever opened the sheet. A ru_id alone finds the unit wherever it has moved, but if two entries ever share a ru_id, a search from the top lands on the first. I expect them to be unique, though nothing in this code enforces it. Saving both costs one extra integer and covers each weakness with the other.

The lookup therefore tries the remembered position first and accepts it only if the unit there still carries the remembered ru_id. Otherwise it searches from the start, as the loop does today, and returns -1 when nothing matches. In the example, the saved values are "13" and 2, index 2 holds "13", and the answer is 2. If the list came back as "13", "11", "12", index 2 holds "12", the check fails, and the search returns 0, which is still the unit the user picked.

If the picked unit has disappeared, I leave nothing selected and don't fall back to `ru_id`. With "13" gone from the list, index 2 is out of range, the search finds nothing, and `setButton` sees -1. Falling back to "11" would bring back the silent switch that makes the present behaviour harmful. A disabled button asks the user to choose again, which is honest. The bounds check matters here, because a shorter list must not make the first test read past its end.

Clicks go through a small `selectUnit`, so the position and the ru_id always change together. I can't rule out from here that the adapter reports -1 when a row is deselected. The field comment gives -1 the meaning of no selection, so `selectUnit` clears the ru_id in that case and does not index the list with it. A cleared ru_id is saved as null and matches no unit on restore, so a deliberate deselection survives too. For that reason the restore branch must not default a null back to `ru_id`.

Resolving the selection stays in `onCreateView`, before the adapter is made, because the adapter receives `selected_pos` as its starting mark and the button has to agree with it. It also helps when the view is rebuilt on the same fragment instance: there the present loop would again override a tap with the opening unit, while the new lookup starts from the fields that still hold the tap.

A related gap sits a few lines further down. The adapter is set and the list is left at the top, so a preselected unit at index 20 can be off screen while continue is already enabled. The user then sees an active button and no marked row. Scrolling after `setAdapter` closes that gap. I aim one row above the selected one, clamped at 0, so the selection shows with a neighbour above it and it is clear that the list goes on in that direction. When all rows fit, the list view keeps them all in place.

On recreation the list view probably restores its own scroll offset after `onCreateView`, since it has an id, and that would win over my call. I am content with that: the user gets back the view they had. If it does not restore, the selected row is brought into view. Either way the selection itself does not depend on the scroll position. I leave the list alone when nothing is selected, so that case still opens at the top.

A test should launch the fragment with the three units and `ru_id` "11", click the third row, recreate it, and check that `selected_pos` is 2 and continue is enabled. The same steps with an empty `ru_id` should give the same result. A first launch should still give 0 for "11" and -1 for an empty string. I would also pin the moved unit, the vanished unit and the cleared selection, since those are the branches most easily broken by a later simplification to a bare index. The class comment that describes the preselection has to change as well, because it covers only the first opening.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that lets the user pick one of their rental units and opens the next screen for
  * it. The constructor stores the units, the current ru_id and coming_from as arguments, and
- * onCreate reads them back. onCreateView preselects the unit whose ru_id matches and wires up the
- * list, the close icon and the continue button. Row clicks set selected_pos, and setButton enables
+ * onCreate reads them back. The sheet starts on the unit whose ru_id was passed in; from then on it
+ * remembers the unit the user picked, also when the fragment is recreated. onCreateView marks that
+ * unit, scrolls to it and wires up the list, the close icon and the continue button. Row clicks
+ * set selected_pos and selected_ru_id through selectUnit, and setButton enables
  * continue only while something is selected. Continue opens RentReceiptsActivity for a unit that
  * already has a rental_details_id and RentalTerms otherwise, and onCreateDialog opens the sheet
  * fully expanded.
@@ -44,6 +46,10 @@
 
 public class RentUnitFragment extends BottomSheetDialogFragment {
     
+    // Keys for the user's pick in the saved instance state.
+    private static final String STATE_SELECTED_RU_ID = "selected_ru_id";
+    private static final String STATE_SELECTED_POS = "selected_pos";
+
     Context context;
     ArrayList<RentUnitsModel> rentUnitsModels;
     RentUnitAdapter rentUnitAdapter;
@@ -58,6 +64,12 @@
      * handler only reads rentUnitsModels at a real index.
      */
     int selected_pos = -1;
+    /**
+     * The ru_id of the unit that is selected now. It starts as the passed ru_id and follows the
+     * row clicks, while ru_id keeps the unit the sheet was opened for. Null after the selection
+     * has been cleared.
+     */
+    private String selected_ru_id;
 
     String selected_unit = "";
     String ru_id = "";
@@ -100,6 +112,15 @@
         rentUnitsModels = requireArguments().getParcelableArrayList("rent_units");
         ru_id = requireArguments().getString("ru_id");
         coming_from = requireArguments().getString("coming_from");
+
+        if (savedInstanceState != null) {
+            // A null ru_id is kept as it is: it means the user had nothing selected, so the passed
+            // ru_id must not come back in its place.
+            selected_ru_id = savedInstanceState.getString(STATE_SELECTED_RU_ID);
+            selected_pos = savedInstanceState.getInt(STATE_SELECTED_POS, -1);
+        } else {
+            selected_ru_id = ru_id;
+        }
     }
 
     @SuppressLint("MissingInflatedId")
@@ -119,8 +140,7 @@
         recyclerViewClickListner = new RecyclerViewClickListner() {
             @Override
             public void onClick(View v, int position) {
-                selected_pos = position;
-                setButton();
+                selectUnit(position);
             }
         };
         close_icon.setOnClickListener(
@@ -158,20 +178,21 @@
             }
         });
 
-        // Preselects the first unit whose ru_id equals the passed ru_id. If none matches, or ru_id
-        // is null, selected_pos stays -1 and continue starts disabled.
-        for (int i = 0; i < rentUnitsModels.size(); i++) {
-            if (rentUnitsModels.get(i).getRu_id().equals(ru_id)) {
-                selected_pos = i;
-                break;
-            }
-        }
+        // Selects the remembered unit: the passed one at first, the user's pick after that. If it
+        // is not in the list, selected_pos becomes -1 and continue starts disabled.
+        selected_pos = findSelectedPosition();
         setButton();
         // The adapter gets the starting selection so it can mark the preselected row.
         rentUnitAdapter = new RentUnitAdapter(rentUnitsModels, context, recyclerViewClickListner, selected_pos);
 
-        if (listViewBtmSheet != null)
+        if (listViewBtmSheet != null) {
             listViewBtmSheet.setAdapter(rentUnitAdapter);
+            // Brings the selected row into view. Starting one row above it shows that the list
+            // goes on in that direction.
+            if (selected_pos != -1) {
+                listViewBtmSheet.setSelection(Math.max(selected_pos - 1, 0));
+            }
+        }
 
         return view;
     }
@@ -201,6 +222,45 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_RU_ID, selected_ru_id);
+        outState.putInt(STATE_SELECTED_POS, selected_pos);
+    }
+
+    /**
+     * Makes the unit at the given position the selected one, or clears the selection for -1. The
+     * position and the ru_id are always changed together.
+     */
+    private void selectUnit(int position) {
+        selected_pos = position;
+        if (position != -1) {
+            selected_ru_id = rentUnitsModels.get(position).getRu_id();
+        } else {
+            selected_ru_id = null;
+        }
+        setButton();
+    }
+
+    /**
+     * Returns the position of the unit with selected_ru_id, or -1 if it is not in the list. The
+     * remembered position wins while it still holds that unit; otherwise the first match is used,
+     * so the pick is found even if the units have moved.
+     */
+    private int findSelectedPosition() {
+        if (selected_pos >= 0 && selected_pos < rentUnitsModels.size()
+                && rentUnitsModels.get(selected_pos).getRu_id().equals(selected_ru_id)) {
+            return selected_pos;
+        }
+        for (int i = 0; i < rentUnitsModels.size(); i++) {
+            if (rentUnitsModels.get(i).getRu_id().equals(selected_ru_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Tints the button background and sets the enabled state together, so the button's look always
      * matches whether it can be pressed.
